When no brightness override is active, the screen shows "当前亮度: 系统亮度" and parks the seek bar at 50, whatever the system brightness really is. The bar then misstates the level. The first touch on it can also jump the screen from, say, 20% to about 50%, because the thumb starts from a made-up position.

In system mode, the label and bar should show the system's actual manual brightness. Under automatic brightness they should say so rather than show a number. They should also follow changes made elsewhere while the screen is open, for example from the quick settings slider.

Today `updateBrightnessDisplay` reads `getWindow().getAttributes().screenBrightness`. A negative value means no override. In that branch it sets the label to "当前亮度: 系统亮度" and calls `brightnessBar.setProgress(50)`. The comment above admits the midpoint is a placeholder: "the system's actual level is not read here". The class comment, however, promises that the display reflects what the window actually holds. With no override, what the window holds is "follow the system", and the bar claims 50% of it.

This is more than cosmetic. The bar is the main control. When the user starts from system mode, the thumb sits in the middle. Tapping near it, or dragging a little, probably writes a value around 0.5 to the window. If the system level was low, the screen jumps to about half brightness. The user then sees a sudden flash where they expected a small adjustment. A brightness test screen should not create that kind of discontinuity on its own.

The information needed is public. `Settings.System.SCREEN_BRIGHTNESS` holds the manual brightness on a 0–255 scale and can be read without any permission through `getContentResolver()`. `Settings.System.SCREEN_BRIGHTNESS_MODE` says whether automatic brightness is on. Both belong to the platform the file already builds on, so I only need imports for `Settings`, `ContentObserver`, `Handler`, `Looper` and `Uri`.

I convert the raw setting to the bar's 0–100 scale in a small helper. It uses `Math.round(raw * 100f / SYSTEM_BRIGHTNESS_MAX)` and clamps to 0..100, because some devices may store values outside the documented range. The constant is 255 and I name it so the conversion reads clearly. Rounding is deliberate here: a raw value of 128 is 50.196%, and rounding gives 50, whereas truncation would occasionally land one below the nearest percent. If the setting cannot be read, the helper catches `Settings.SettingNotFoundException` and returns -1. The display then falls back to the old label and midpoint, so a device without the setting behaves exactly as today.

Automatic brightness needs separate handling. In that mode the stored manual value is not what the screen shows, since the ambient sensor drives it. Putting the thumb at the stored value would just swap one misleading number for another. I therefore check the mode first, with a default of `SCREEN_BRIGHTNESS_MODE_MANUAL` in case the key is absent. Under automatic mode the label reads "当前亮度: 系统亮度 (自动)" and the bar keeps the midpoint. The honest answer there is that the level is not a fixed number. In manual mode the label reads "当前亮度: 系统亮度 " followed by the percentage, and the bar moves to it.

Two examples. Suppose the system is in manual mode with a stored value of 51 and no override. Today the label says "当前亮度: 系统亮度" and the bar sits at 50. Afterwards the label says "当前亮度: 系统亮度 20%", since 51 × 100 / 255 is exactly 20, and the bar sits at 20. A small drag from there to 21 then moves the screen from roughly 20% to 21% instead of jumping to the middle. With a stored value of 255, the label shows 100% and the bar is at its end. With 0, it shows 0%.

The override branch, where `currentBrightness` is zero or positive, stays as it is: the truncating cast, the label format and `setProgress(percent)`. The new logic only touches the negative-value branch, so every value written through `setScreenBrightness` displays as before.

Reading the setting once is not enough. A user testing brightness will often pull down the notification shade and move the system slider. That usually does not pause the activity, so the existing refresh in `onResume` never fires and the label goes stale. I register a `ContentObserver` on the URIs for both the brightness and the mode settings, and its `onChange` calls `updateBrightnessDisplay`. I create the observer in `onCreate`, after `setContentView` and before the initial display update. I give it a `Handler` on the main looper so the callback can touch the views directly.

Registration belongs in `onResume` and unregistration in a new `onPause` override. That way the observer only runs while the activity is in the foreground and is never left registered after the activity goes away. I considered registering in `onCreate` and unregistering in `onDestroy`. Pairing with resume and pause is tighter and matches the existing refresh in `onResume`, which still runs last there. That refresh also picks up any system change made while the activity was in the background. I update its comment to say it covers both the window attribute and the system level.

The observer fires even while an override is active, because the system setting can change underneath it. In that case `updateBrightnessDisplay` reads a non-negative window value and shows the override, which is still correct. Reacting only in system mode would need extra state, and it would gain nothing since the method is cheap and idempotent.

There is no feedback risk from moving the bar programmatically. As the listener comment in `onCreate` describes, `setProgress` reaches the change listener with `fromUser` false, so nothing is written back to the window. The field comment about `updateBrightnessDisplay` dereferencing the views stays true. The observer can only fire after `onResume` registers it, and by then `onCreate` has built both views.

Two comments become false and need mending. The comment in `updateBrightnessDisplay` saying the system level is not read now describes the new rule: show the manual level, and park at the midpoint only under automatic mode or when the setting is unreadable. The class header gets a sentence saying that without an override the display shows the system's manual level and follows changes to it while in the foreground. The midpoint comment on the initial `setProgress(50)` in `onCreate` is still accurate, because the first `updateBrightnessDisplay` call overwrites that position.

Callers see nothing new. The main screen still opens the activity by class, and the grid test still only checks the activity's type. No public name changes. The visible difference is the label text in system mode, which gains a percentage or "(自动)", and the bar position.

A test should pin down three cases. First, with manual mode, no override and a stored value of 51, the label contains "20%" and the bar's progress is 20. Second, with automatic mode set, the label contains "(自动)" and progress is 50. Third, while the activity is resumed, changing the stored value to 204 updates the bar to 80 without any lifecycle transition. It is also worth checking that setting an override of 0.37 still shows "当前亮度: 37%" after a system change arrives.

@@ -5,13 +5,19 @@
  * updateBrightnessDisplay. That method reads the attribute back and is the only place that
  * refreshes the label and the bar, so the display always reflects what the window actually holds.
  * The override is a window attribute, so it applies to this activity's window, and a negative
- * value hands control back to the system.
+ * value hands control back to the system. Without an override, the label and bar show the system's
+ * manual brightness level and follow changes to it while the activity is in the foreground.
  */
 package com.syvolin.xyscreentest.Activity;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +38,18 @@
      */
     private TextView brightnessValueText;
     private SeekBar brightnessBar;
+    
+    /**
+     * The system setting stores the manual brightness on a 0–255 scale, covering the same
+     * dark-to-bright range as the window's 0.0–1.0 override.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    
+    /**
+     * Refreshes the display when the system brightness or its mode changes while this activity is
+     * in the foreground, e.g. from the quick settings slider, which usually does not pause it.
+     */
+    private ContentObserver systemBrightnessObserver;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +167,13 @@
         
         setContentView(layout);
         
+        systemBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateBrightnessDisplay();
+            }
+        };
+        
         // 初始更新显示
         updateBrightnessDisplay();
     }
@@ -178,11 +203,24 @@
     
     private void updateBrightnessDisplay() {
         float currentBrightness = getWindow().getAttributes().screenBrightness;
-        // A negative value means no override; the bar is parked at the midpoint because the
-        // system's actual level is not read here.
+        // A negative value means no override, so the label and bar show the system's own level
+        // instead. Only the manual setting names a level; under automatic brightness the stored
+        // value is not what the screen shows, so the bar is parked at the midpoint, as it is when
+        // the setting cannot be read.
         if (currentBrightness < 0) {
-            brightnessValueText.setText("当前亮度: 系统亮度");
-            brightnessBar.setProgress(50);
+            if (isSystemAutoBrightness()) {
+                brightnessValueText.setText("当前亮度: 系统亮度 (自动)");
+                brightnessBar.setProgress(50);
+            } else {
+                int systemPercent = readSystemBrightnessPercent();
+                if (systemPercent >= 0) {
+                    brightnessValueText.setText("当前亮度: 系统亮度 " + systemPercent + "%");
+                    brightnessBar.setProgress(systemPercent);
+                } else {
+                    brightnessValueText.setText("当前亮度: 系统亮度");
+                    brightnessBar.setProgress(50);
+                }
+            }
         } else {
             // The cast truncates toward zero, so a window value of 0.37 shows as 37% and moves the
             // bar to 37.
@@ -192,11 +230,45 @@
         }
     }
     
+    /**
+     * Reads the system's manual brightness setting and converts it to the 0–100 scale the bar
+     * uses, rounding to the nearest percent. Returns -1 if the setting cannot be read.
+     */
+    private int readSystemBrightnessPercent() {
+        try {
+            int raw = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS);
+            int percent = Math.round(raw * 100f / SYSTEM_BRIGHTNESS_MAX);
+            return Math.max(0, Math.min(100, percent));
+        } catch (Settings.SettingNotFoundException e) {
+            return -1;
+        }
+    }
+    
+    private boolean isSystemAutoBrightness() {
+        int mode = Settings.System.getInt(getContentResolver(),
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the window attribute whenever the activity returns to the foreground, so the
-        // label and bar match the window's current value.
+        // Watches the system brightness and its mode only while the activity is in the
+        // foreground, so a change made elsewhere shows up at once when no override is active.
+        Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        Uri modeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        getContentResolver().registerContentObserver(brightnessUri, false, systemBrightnessObserver);
+        getContentResolver().registerContentObserver(modeUri, false, systemBrightnessObserver);
+        // Re-reads the window attribute and the system level whenever the activity returns to
+        // the foreground, so the label and bar match what changed while it was away.
         updateBrightnessDisplay();
     }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(systemBrightnessObserver);
+    }
 }
